PatientInfo spells out the presence-flag handling separately for each of its four nullable ints, hdl, totalCholesterol, systolicBloodPressure and age, on both the writing and the reading side. The field order, which is what really has to match between writeToParcel and createFromParcel, is hard to see among the repeated branches, and a slip in one copy would misalign everything after it. State the rule for a nullable int once per direction, so that both methods read as a short list of fields. The parcel contents, their order and the public surface of the class must stay exactly as they are.

writeToParcel handles hdl, totalCholesterol, systolicBloodPressure and age with the same seven lines each time. It copies the property into a local, writes 0 if the local is null, and otherwise writes 1 followed by the value. createFromParcel mirrors this with the same conditional expression, repeated for each of the four ints. The behaviour is correct today, so this is purely a question of how the code is expressed.

The repetition matters because the parcel is positional. Nothing in it names a field, so the reader has to consume ints and strings in exactly the order the writer produced them. If one of the four copies forgot its flag, or wrote the flag without the value, every later field would be read from the wrong place. The thing to check in review is the order of the fields, and at present that order is spread over dozens of lines of identical branching.

I want one function that writes a nullable int and one that reads it, and I want them next to each other. The pair then holds the whole encoding of a nullable int, and the two Parcelable methods are left with the field order. I make them private extensions on Parcel, so that the calls look like the neighbouring parcel.writeString(gender) and parcel.readString() calls. They go in the companion object because createFromParcel already lives there, and the enclosing class can call private members of its companion without a qualifier.

The platform offers writeValue and readValue, which also accept null, but they put a type marker in front of the value instead of this 0 or 1 flag. That would alter the parcel layout for no benefit to this class. A reserved number such as -1 for null would be shorter still, but it would also change the layout and make one legitimate int impossible to represent. Keeping the existing flag avoids both problems.

I also considered a general helper that takes a lambda for the payload, so that relatedFactors could share it. That field is the only nested object here, and it delegates to relatedFactors.writeToParcel and RelatedFactors.CREATOR instead of writing a single int. A generic version would make the four simple calls harder to read in order to save one branch, so relatedFactors keeps its explicit check. Gender needs nothing either, since writeString and readString already deal with null.

Take a patient with hdl 50, gender "F", no related factors, totalCholesterol 200, no systolicBloodPressure and age 60. The present code writes 1, 50, "F", 0, 1, 200, 0, 1, 60. With the helper, the hdl call writes 1 and 50, the string and the relatedFactors flag follow as before, and the remaining three calls write 1 and 200, then a single 0, then 1 and 60. The sequence is identical, and reading it back gives the same six constructor arguments under both forms.

Zero is the value most likely to be confused with null, so I check it separately. An age of 0 is written as 1 followed by 0, now and afterwards, because the branch tests for null and not for zero. On the way back the flag 1 sends the reader to the second readInt, which returns 0, so the field stays 0 and does not become null. A null age is a lone 0 and comes back as null. The reader still treats any flag other than 0 as present, as the current condition does.

The local copies in the int branches exist because the properties are mutable, and Kotlin will not smart-cast a var property after a null check. Passing the property as an argument solves this in another way: it is read once at the call, and the function parameter is immutable, so the cast inside the helper is safe. On the reading side, the constructor arguments are still evaluated from left to right, and each helper call consumes its flag and any value before the next argument begins. The existing comment about evaluation order therefore remains accurate.

HealthRiskRequest calls patientInfo.writeToParcel with its own parcel and reads the object back through PatientInfo.CREATOR.createFromParcel, so a patient record sits inside a larger parcel. Consuming exactly the same number of entries as today therefore matters beyond this class. SmokerFragment builds a PatientInfo with the no-argument constructor and fills it in afterwards, and that keeps working because neither the constructor nor the properties change. The comment at the top of the file should mention the two helpers, since it explains how the ints are flagged and warns that both methods must change together.

A useful test would write a patient to a real Parcel, reset the position with setDataPosition(0), and compare the result of createFromParcel with the original. It should cover all four ints set, all four null, the mixed example above, and a field holding 0. It should also read the raw entries for the mixed example, because a round trip alone would still pass if both helpers changed the layout in the same way. Writing one extra int after the patient and reading it back would confirm that nothing is left over or consumed too early.

@@ -2,8 +2,9 @@
  * Describes the patient in a risk request, with every field optional and mapped by Gson to its
  * JSON key. writeToParcel writes the fields in constructor order and createFromParcel reads them
  * back by position, so adding, removing or reordering a field must change both. Each nullable int
- * and the nested RelatedFactors get a presence flag, while gender goes through writeString and
- * readString, which handle null themselves.
+ * gets a presence flag from writeNullableInt, which readNullableInt consumes, and the nested
+ * RelatedFactors gets one inline, while gender goes through writeString and readString, which
+ * handle null themselves.
  */
 package garnorel.blood.pressure.tracker.monitor.log.data.model.remote.healthRiskCalculation
 
@@ -28,13 +29,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are written as a presence flag followed by the value
-        val hdl = this.hdl
-        if (hdl == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(hdl)
-        }
+        parcel.writeNullableInt(hdl)
         parcel.writeString(gender)
         val relatedFactors = this.relatedFactors
         if (relatedFactors == null) {
@@ -45,27 +40,9 @@
             // consume exactly what it wrote or every later field here is misread.
             relatedFactors.writeToParcel(parcel, flags)
         }
-        val totalCholesterol = this.totalCholesterol
-        if (totalCholesterol == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalCholesterol)
-        }
-        val systolicBloodPressure = this.systolicBloodPressure
-        if (systolicBloodPressure == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(systolicBloodPressure)
-        }
-        val age = this.age
-        if (age == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(age)
-        }
+        parcel.writeNullableInt(totalCholesterol)
+        parcel.writeNullableInt(systolicBloodPressure)
+        parcel.writeNullableInt(age)
     }
 
     override fun describeContents(): Int {
@@ -78,18 +55,33 @@
             // aligned; for example 1,50, "F", 0, 1,200, 0, 1,60 gives hdl 50, gender "F", no
             // related factors, total cholesterol 200, no systolic pressure and age 60.
             return PatientInfo(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else RelatedFactors.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt()
             )
         }
 
         override fun newArray(size: Int): Array<PatientInfo?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, otherwise 1 followed by the value
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads back exactly what writeNullableInt wrote
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
 }
